The helpdesk test taps period labels (the ticket bar chart's 10-day label, the project pie's 1-year label, the live-agent label and the two 1-month ranking labels) and then reads charts and lists straight away. Only the initial tab load is settled against the stub portal. If a tap fetches new data, the assertions race the response and can see the old period. The test would then depend on timing rather than on the data. Each read after a tap should wait for the portal to go quiet first, and the comments should say why.

The test opens the dashboard as employee 1001, selects tab 1 and calls Settle.untilQuiet(s.server) once before reading anything. That single settle covers the first load of the helpdesk page: the default-period bar chart and pie. After that the test only clicks. It clicks tv_helpdesk_ticket_bar_chart_10_day, tv_helpdesk_project_pie_chart_1_year, tv_lbl_live_agent, tv_top_5_Agent_1_month and tv_top_rated_Agent_1_month, and asserts on the views right after each click. One comment even says the chart "is read again without settling the server".

That is the weakness. A period label on a dashboard like this almost certainly triggers a request to the portal for the new period. The expected values prove the data differs between periods. The default bar chart reads "New 1, Waiting for Information 0, WIP 1, Hold 0, Closed 0, Information provided 0". After the 10-day tap the expected string has Waiting for Information 1 and Closed 1. The pie goes from "HRMS 1, Payroll 1" to "HRMS 4, Payroll 2, Travel 2". If those numbers arrive through the stub server, reading right after performClick sees whatever the adapter or chart held before the response was handled. Whether the assertion passes then depends on how the stub server and the main looper happen to interleave. That is a race, not a check of the data.

Concretely, under the present lines the 10-day read can return the default "New 1, Waiting for Information 0, WIP 1, …" string and fail. It can also pass only because some earlier step happened to drain the queue. With a settle between the click and the read, the read is taken after the 10-day response has been delivered, so it sees "New 1, Waiting for Information 1, WIP 1, Hold 0, Closed 1, Information provided 0". The same holds for the 1-year pie and its "HRMS 4, Payroll 2, Travel 2".

The fix the file already suggests is to reuse Settle.untilQuiet(s.server) after every tap that can fetch data, exactly as the test does after selecting the tab. I prefer that over polling the view until the expected string appears. Polling would hide a genuinely wrong value behind a timeout, and it would invent a second waiting mechanism in a test that already has one. Settle.untilQuiet probably also idles the main looper so the response callbacks run. The initial reads depend on that already, so relying on it again is consistent.

The settle goes after each of the five clicks. The live-agent tap probably loads the customers and hours series as well as revealing sv_live_agent, so settling before the visibility check and chart reads is safer than assuming the data was fetched with the page. For the rankings, the top-5 tap needs its settle before row(top, 0), and the top-rated tap needs one before the count, the rows and the rating.

The rating read matters most here. findViewHolderForAdapterPosition(1) returns null unless the list has been bound and laid out with the new data. Settling first makes it much more likely that the holder exists and carries the 1-month rating rather than a stale one.

No assertion is dropped or loosened. The default-period reads, the count of 2 in the top-agents list before its tap, the zone row, the totals and the rating tolerance of 0.05 all stay as they are. The comments that describe reading without settling become false, so I rewrite them to say why each tap is followed by a settle. The tab-order comment and the rest stay as they are. The test still pins down every value it pinned before, but now deterministically for the period each label selects.

@@ -49,14 +49,19 @@
         assertEquals("New 1, Waiting for Information 0, WIP 1, Hold 0, Closed 0, Information provided 0",
                 held(page.findViewById(R.id.bar_chart_helpdesk_ticket)));
         assertEquals("HRMS 1, Payroll 1", held(page.findViewById(R.id.pie_chart_helpdesk_project)));
-        // After the 10-day tap the statuses sum to 4 (New, Waiting for Information, WIP and
-        // Closed, 1 each); the chart is read again without settling the server.
+        // The 10-day tap asks the stub portal for that period, so the server is settled before
+        // the chart is read again; without it the read can still see the default period's data
+        // and pass or fail depending on when the response lands. After the tap the statuses sum
+        // to 4 (New, Waiting for Information, WIP and Closed, 1 each).
         page.findViewById(R.id.tv_helpdesk_ticket_bar_chart_10_day).performClick();
+        Settle.untilQuiet(s.server);
         assertEquals("New 1, Waiting for Information 1, WIP 1, Hold 0, Closed 1, Information provided 0",
                 held(page.findViewById(R.id.bar_chart_helpdesk_ticket)));
         // The 1-year pie sums to 4 + 2 + 2 = 8, the same count the total-tickets label shows
-        // below.
+        // below. Like the 10-day tap, this one fetches its period, so the server is settled
+        // before the pie is read.
         page.findViewById(R.id.tv_helpdesk_project_pie_chart_1_year).performClick();
+        Settle.untilQuiet(s.server);
         assertEquals("HRMS 4, Payroll 2, Travel 2", held(page.findViewById(R.id.pie_chart_helpdesk_project)));
 
         RecyclerView zones = page.findViewById(R.id.rv_zone_ticket);
@@ -69,8 +74,10 @@
         assertEquals("3", text(page, R.id.tv_service_request));
 
         page.findViewById(R.id.tv_lbl_live_agent).performClick();
-        // The live-agent section shows only after its label is tapped; the visibility check guards
-        // the chart reads that follow.
+        Settle.untilQuiet(s.server);
+        // The live-agent section shows only after its label is tapped, and its data may arrive
+        // with that tap, so the server is settled first; the visibility check guards the chart
+        // reads that follow.
         assertEquals(View.VISIBLE, page.findViewById(R.id.sv_live_agent).getVisibility());
         assertEquals("24 Jun 0, 25 Jun 1, 26 Jun 0, 27 Jun 1, 28 Jun 0, 29 Jun 1, 30 Jun 2",
                 held(page.findViewById(R.id.line_chart_live_agent_customers)));
@@ -81,13 +88,16 @@
         RecyclerView top = page.findViewById(R.id.rv_top_5_Agent);
         assertEquals(2, top.getAdapter().getItemCount());
         // Before this 1-month tap the top-agents list holds 2 rows; the first row is checked only
-        // after the period changes.
+        // after the period changes and the server has answered for the new period.
         page.findViewById(R.id.tv_top_5_Agent_1_month).performClick();
+        Settle.untilQuiet(s.server);
         assertEquals("Priya Nair 3", row(top, 0));
         RecyclerView rated = page.findViewById(R.id.rv_top_rated_Agent);
         page.findViewById(R.id.tv_top_rated_Agent_1_month).performClick();
-        // The top-rated list is counted only after its own 1-month tap; each row puts its rank and
-        // a dot before the name.
+        Settle.untilQuiet(s.server);
+        // The top-rated list is counted only after its own 1-month tap has settled, so the rows
+        // and the bound view holder below carry the 1-month data; each row puts its rank and a
+        // dot before the name.
         assertEquals(3, rated.getAdapter().getItemCount());
         assertEquals("1.Sana Kapoor", row(rated, 0));
         assertEquals("2.Priya Nair", row(rated, 1));
